insertOrUpdate can only match an existing row on a single column. Tables whose rows are identified by two or more columns together, such as an item id plus an owner id or a date plus a category, cannot use it. Callers of those tables have to write their own query-then-write logic, which duplicates the method and easily drifts from it. The table helper should also be able to upsert by a composite key, matching on all given columns at once. The existing single-column form must keep behaving exactly as it does today, including its return value and its error when a key is missing.

Today insertOrUpdate takes one keyColumn. It reads that column's value from the ContentValues and throws InvalidParameterException with the text "<column> not found in ContentValues" when the value is absent or null. It then builds the selection "<column> = ?", binds the value in its String.valueOf form, queries the table, and calls update with that same selection when the cursor has rows, or insert otherwise. Both update and insert are called through this, so subclass overrides apply. SyncDBTable overrides both, so that routing matters. The cursor is closed in a finally block.

The gap is that the selection can only ever hold one equality. The column name goes through String.format with a single placeholder, and whereArgs is a one-element array. A table whose identity is spread over two columns has no way to say "this row is the one where a = ? AND b = ?". Matching on only one of those columns would update the wrong rows, or all rows sharing that value. A caller would have to copy the whole lookup-and-dispatch body to get composite matching, and that copy would probably skip details like the null-key check or the close in finally.

I want a second overload that takes an array of key columns and matches on all of them. I considered changing the existing parameter to varargs, String... keyColumns. Callers passing one String would still compile. But any subclass that overrides insertOrUpdate(ContentValues, String) would silently stop overriding, and the erased signature changes for anything compiled against it. A separate insertOrUpdate(ContentValues, String[]) overload is strictly additive.

The single-key method then becomes a thin delegate that wraps its column in a one-element array. That way there is one implementation of the lookup, the key checks, the cursor handling and the update-or-insert choice, not two that could diverge. I still need to check that the single-key path produces exactly what it produces today.

In the new method, I first reject a null or empty keyColumns array with InvalidParameterException. An empty array would otherwise build an empty selection. The query would then match every row, and the update would overwrite the whole table, which is never what an upsert means.

Then I walk the columns in order. For each one I read the value, throw the same "<column> not found in ContentValues" message if it is null, and store String.valueOf of it in a whereArgs slot. All checks finish before any query runs, as the old comment promised. The first missing column is the one named in the exception.

The selection comes from a small private static helper. It joins "<column> = ?" fragments with " AND ", keeping the same String.format pattern the file already uses for a single column. The placeholders line up with whereArgs by index, because both come from the same order of keyColumns.

The rest of the method keeps its existing shape. It opens the cursor with mDB.query over mTableName with all columns, takes the count, calls update(values, where, whereArgs) or insert(values) through this, and closes the cursor in finally. The return value keeps its double meaning, updated row count versus inserted row id. I am not changing that, because callers rely on it. The javadoc on both overloads still states it.

Take values {id: 42, name: "x"} with key "id". Under the present lines, the selection is "id = ?" and whereArgs is {"42"}. Under the new lines, the single-key call wraps "id" into {"id"}. The loop yields whereArgs {"42"} and the helper yields "id = ?" with no " AND " because there is only one element. The query, the update call and the result are therefore identical. With values {name: "x"}, the old code throws "id not found in ContentValues", and the new code throws the same text from the loop, before the cursor is created.

Now take values {item: 7, owner: "u1", qty: 3} with keys {"item", "owner"}. The selection becomes "item = ? AND owner = ?" and whereArgs is {"7", "u1"}. If a row with item 7 and owner u1 exists, update rewrites it, qty included, and returns 1. Otherwise insert adds the row and returns its id. If owner were missing, the message would be "owner not found in ContentValues". A null keyColumn in the single form behaves as before: values.get(null) yields null and the message starts with "null".

The file header comment and the insertOrUpdate javadoc need to mention composite keys so they stay accurate. The comment about binding the key in string form moves into the loop. Tests should pin down several things. The single-key form must still build "id = ?" and produce the same exception text. A two-column key must build the AND selection with arguments in the given order, update only the row matching both columns, and insert when only one column matches. An empty or null column array must throw before any query. A missing second key must name that column. Subclass overrides of update and insert must still be the ones invoked.

@@ -1,8 +1,8 @@
 /*
  * Binds a SQLiteDatabase to one table name so callers can query, insert, update and delete without
  * repeating it. The shorter query overloads fill the unused clauses with null. insertOrUpdate
- * looks up a key column first and then chooses between update and insert, calling them through
- * this object so subclass overrides apply.
+ * looks up a key column, or several key columns matched together, first and then chooses between
+ * update and insert, calling them through this object so subclass overrides apply.
  */
 package com.evrovan.framework.db;
 
@@ -79,19 +79,35 @@
      * insert, so the result means different things in the two cases.
      */
     public long insertOrUpdate(ContentValues values, String keyColumn) {
-        // A key that is absent or mapped to null throws InvalidParameterException before any query
-        // runs.
-        Object key = values.get(keyColumn);
-        if (key == null) {
-            throw new InvalidParameterException(keyColumn + " not found in ContentValues");
+        return insertOrUpdate(values, new String[] {
+            keyColumn
+        });
+    }
+
+    /**
+     * Same as the single-key form, but the row is matched on every column in keyColumns at once,
+     * so tables whose rows are identified by several columns can be upserted. The conditions are
+     * joined with AND in the order given. Returns the count of updated rows when a matching row
+     * exists, otherwise the row id from insert.
+     */
+    public long insertOrUpdate(ContentValues values, String[] keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new InvalidParameterException("no key columns given");
         }
+        // Every key must be present and non-null; the first one that is absent or mapped to null
+        // throws InvalidParameterException before any query runs.
+        String[] whereArgs = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            Object key = values.get(keyColumns[i]);
+            if (key == null) {
+                throw new InvalidParameterException(keyColumns[i] + " not found in ContentValues");
+            }
+            // Each key is bound in its string form, e.g. Integer 42 becomes "42".
+            whereArgs[i] = String.valueOf(key);
+        }
+        String where = buildKeySelection(keyColumns);
         Cursor cursor = null;
         try {
-            String where = String.format("%s = ?", keyColumn);
-            // The key is bound in its string form, e.g. Integer 42 becomes "42".
-            String[] whereArgs = {
-                String.valueOf(key)
-            };
             cursor = mDB.query(mTableName, null, where, whereArgs, null, null, null);
             return cursor.getCount() > 0 ? update(values, where, whereArgs) : insert(values);
         } finally {
@@ -100,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Builds "a = ? AND b = ?" for the given columns, with placeholders in the same order as the
+     * columns so they line up with the bound key values.
+     */
+    private static String buildKeySelection(String[] keyColumns) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(String.format("%s = ?", keyColumns[i]));
+        }
+        return where.toString();
+    }
 }
